A caller that turns a binary option reject reason into a message id cannot tell whether the id was chosen for that reason or is merely the fallback. NoLivePrice passes IsValid and still yields the generic default, and nothing in the result says so.

Callers should be able to ask directly whether a reason has a message of its own, so that they can add detail when the user would otherwise see only the generic text. The answer must always agree with the id that the lookup returns. Every id returned today, including both fallbacks, has to stay as it is.

GetBOOrderRejectReason answers two questions at once and reports only one of them. Inside, it starts with LocalizationId.None, lets the switch assign an id, and at the end checks whether anything was assigned. If so, that id goes out; if not, defaulltId goes out. The moment of that check is the only time the code knows whether the message is specific to the reason, and the knowledge is dropped as the method returns.

IsValid does not fill the gap. It compares the reason with BinaryOptionOrderRejectReason.None and nothing else, so it says that an order was rejected, not that there is something precise to say about it. NoLivePrice is the case where the two part ways: IsValid gives true, yet the switch has no case for it. The communicator adapter checks IsValid and then puts the looked-up id on its response, so for NoLivePrice it sends the generic id without any sign that this happened.

A caller can work around this today. It can pass LocalizationId.None as the default and compare the result with None, or call the one-argument overload and compare with OrderCannotBeProcessedPleaseTryAgain. The first leans on the marker that the method uses internally, and the second on knowing which default that overload picks. Both make the caller repeat a decision that belongs here, and the second goes quietly wrong if some reason is ever mapped to that same id on purpose. A plain yes or no from this class is easier to read and harder to misuse.

The simplest way to write such a question would be to test for None and NoLivePrice directly. I don't want that, because it is a second list of reasons beside the switch. Once someone adds a case for NoLivePrice, the test would go on saying there is no message while the lookup returns one. The answer has to come from the same mapping that produces the id, so the switch needs to be reachable without the fallback attached.

So I move the switch into a private method, GetOwnMessage, which returns the assigned id or LocalizationId.None. The public two-argument GetBOOrderRejectReason keeps its signature, calls GetOwnMessage, and applies the same comparison and the same fallback as now. The new public HasOwnMessage calls GetOwnMessage too and reports whether the result differs from LocalizationId.None. I keep GetOwnMessage private on purpose: its None result is a marker rather than a message, and handing it to outside callers would invite them to display it.

Take AmountLessThanMinOrderAmount first. Under the present lines the switch assigns AmountShouldBeGreaterThanMinAmountPerOrder, the final check sees something other than None, and that id is returned whatever the default is. Under the new lines GetOwnMessage returns the same id, the lookup passes it on, and HasOwnMessage gives true. Now NoLivePrice with the default OrderCannotBeProcessedPleaseTryAgain: today nothing is assigned and the default comes back. Afterwards GetOwnMessage returns None, the lookup still gives that default, and HasOwnMessage gives false, which is the piece of information that is missing now.

Some edges deserve care. BinaryOptionOrderRejectReason.None has no case either, so HasOwnMessage gives false for it, which suits a value that means no rejection. InvalidRequest counts as having its own message, although its id is PriceChangedPleaseTryAgain and not one of the same name; what matters is that the mapping picks an id for it, not how the id is spelled. A default of LocalizationId.None still comes back as None from the lookup when nothing matches, because the fallback step does not change.

A null reason throws from the switch today, and it will keep doing so, only one call deeper. HasOwnMessage will throw for null as well. IsValid, by contrast, gives true for null, since null is not the None constant. I leave that difference alone: making the new question answer false for null would have it disagree with a lookup that throws, and agreement between the two is the whole point. The comment on the new method states it, so nobody has to find out by trying.

The comments have to follow the code. The header names the helpers and should mention the new question. The description above the two-argument lookup speaks of cases and of a throw from the switch, neither of which will sit in that method any longer, so the part about the switch moves to GetOwnMessage and the rest describes the fallback. I also want a remark at the default branch naming the two reasons that land there, since that is where the next person adding a reason will look.

A test should walk over all values of BinaryOptionOrderRejectReason and pin the agreement: when HasOwnMessage is true, two different defaults give the same id, and when it is false, each default comes back unchanged. Beside that loop I would fix a few single results by name: false for None and NoLivePrice, true for InvalidRequest and AmountLessThanMinOrderAmount, and a NullPointerException for null. The loop matters most, because it holds for any reason added later without being touched.

@@ -1,6 +1,7 @@
 /*
- * Helpers over BinaryOptionOrderRejectReason: IsValid tells whether a reason is set, and
- * GetBOOrderRejectReason turns a reason into a localized message id, falling back to a default id.
+ * Helpers over BinaryOptionOrderRejectReason: IsValid tells whether a reason is set,
+ * HasOwnMessage tells whether a reason has a message id of its own, and GetBOOrderRejectReason
+ * turns a reason into a localized message id, falling back to a default id.
  */
 package fenroNix.Trading.BinaryOptions;
 
@@ -15,6 +16,17 @@
 	}
 	
 	/**
+	 * True when GetBOOrderRejectReason returns an id chosen for this reason, false when it
+	 * returns the default id. A reason can be valid and still have no message of its own:
+	 * NoLivePrice gives true from IsValid and false here. A null reason throws, as it does in
+	 * GetBOOrderRejectReason.
+	 */
+	public static boolean HasOwnMessage(BinaryOptionOrderRejectReason reason)
+	{
+		return (GetOwnMessage(reason) != fenroNix.Trading.Localization.LocalizationId.None);
+	}
+	
+	/**
 	 * Reasons without their own message fall back to OrderCannotBeProcessedPleaseTryAgain.
 	 */
 	public static fenroNix.Trading.Localization.LocalizationId GetBOOrderRejectReason(BinaryOptionOrderRejectReason reason)
@@ -23,12 +35,29 @@
 	}
 	
 	/**
-	 * None and NoLivePrice have no case and so return defaulltId, as does any reason whose case
-	 * yields LocalizationId.None; a null reason throws from the switch. Example:
-	 * AccessDeniedForAccount gives InvalidAccountAccess, while InvalidRequest gives
-	 * PriceChangedPleaseTryAgain rather than an id of the same name.
+	 * Returns defaulltId for every reason without a message of its own, such as None and
+	 * NoLivePrice; HasOwnMessage tells beforehand which of the two it will be. A null reason
+	 * throws.
 	 */
 	public static fenroNix.Trading.Localization.LocalizationId GetBOOrderRejectReason(BinaryOptionOrderRejectReason reason, fenroNix.Trading.Localization.LocalizationId defaulltId)
+	{
+		fenroNix.Trading.Localization.LocalizationId ownMessageId = GetOwnMessage(reason);
+		
+		// LocalizationId.None serves as the no-match marker, so the default id is returned only
+		// when the reason has no id of its own.
+		if (ownMessageId != fenroNix.Trading.Localization.LocalizationId.None)
+			return ownMessageId;
+		
+		return defaulltId;
+	}
+	
+	/**
+	 * The single mapping from reasons to their own message ids; LocalizationId.None means that
+	 * the reason has none. A null reason throws from the switch. Example: AccessDeniedForAccount
+	 * gives InvalidAccountAccess, while InvalidRequest gives PriceChangedPleaseTryAgain rather
+	 * than an id of the same name.
+	 */
+	private static fenroNix.Trading.Localization.LocalizationId GetOwnMessage(BinaryOptionOrderRejectReason reason)
 	{
 		fenroNix.Trading.Localization.LocalizationId localizationId = fenroNix.Trading.Localization.LocalizationId.None;
 		
@@ -73,18 +102,14 @@
 			case AmountLessThanMinOrderAmount:
 				localizationId = fenroNix.Trading.Localization.LocalizationId.AmountShouldBeGreaterThanMinAmountPerOrder;
 				break;
+			// None and NoLivePrice end here and keep LocalizationId.None.
 			default:
 				break;
 				
 				
 		}
 		
-		// LocalizationId.None serves as the no-match marker, so the default id is returned only
-		// when no case assigned an id.
-		if (localizationId != fenroNix.Trading.Localization.LocalizationId.None)
-			return localizationId;
-		
-		return defaulltId;
+		return localizationId;
 	}
 	
 }
